The chapter player tests leave real gaps. Back is only checked on the chapter picked from the index. If playback has already moved on by itself, nothing proves that Back saves the chapter now playing or that Continue reopens it. The Continue path builds the screen from the click without checking that the index finishes, which the helper for the chapter buttons does check. The last-chapter test stops as soon as chapter 6 rewinds, so a later restart or advance would go unnoticed. These cases should be pinned down.

The tests open the player the way a user does, by clicking a real IndexScreen button. They advance the shadow main looper in timed steps against a fixed 30000 ms duration from the media info provider. The `start` helper builds the index, clicks the button, asserts `index.isFinishing()` and only then builds DescScreen2 from the captured intent. That check is part of the contract: leaving the index must close it.

The Continue half of `backSavesTheChapterAndContinueReopensIt` skips that helper. It calls `click(index, R.id.index_continue)` inline and hands the intent straight to `Robolectric.buildActivity`. If Continue stopped finishing the index, the test would still pass. I want the Continue path to get the same check as the chapter buttons. The test never reads `trackId` after reopening either. It only reads the title and `resumePosition`, so a screen that showed the right title with the wrong internal track would slip through.

The helper can split into two parts without breaking anything. `start(int)` keeps its signature, since other tests in the package may call it. It builds the index and passes it to a second helper, `open(IndexScreen, int)`, which clicks, asserts the finish and builds the screen. Continue then goes through `open` with the index rebuilt from the Back intent. I prefer this to copying the `assertTrue(index.isFinishing())` line into the test. The next path that opens the player from a built index would need the same check, and one shared helper makes sure it gets it.

The larger gap is Back after an automatic switch. Today Back is only exercised on chapter 3, which is both the clicked chapter and the playing one. So the test cannot tell "save the current `trackId`" from "save whatever the index passed in". Auto-advance is the feature `chaptersPlayInTurnUntilTheLast` exists to cover, so Back after it is a natural case that nothing tests. A new test opens chapter 5, presses play and idles 31 s. It asserts `trackId` is 6, then idles 4 s more and presses Back. It expects `sun_id` to be 6. Then it rebuilds the index from the Back intent, clicks Continue through `open`, and expects chapter 6's title, `trackId` 6 and the saved position as `resumePosition`.

The saved position needs care. The first test only shows that at 31 s the screen is on chapter 6 and playing. It does not show that the switch fell exactly at 30000 ms. It could be driven by a completion callback, or probably by a posted tick that polls the position. So chapter 6 started somewhere between 30 s and 31 s of looper time, and after 35 s its position lies between 4000 and 5000 ms. If the switch happens at 30 s, the value is 5000. If it happens on a tick at 31 s, the value is 4000. I assert the range inclusively, with the value in the message. Then I require Continue to restore exactly the value that was read from the prefs, so the round trip stays strict even though the absolute number may vary.

For comparison, the existing Back case starts chapter 3 and idles 4 s. The store is 4000 under `sunderkand` and 3 under `sun_id`, and Continue shows "Sunderkand - Adhyay 3" with `resumePosition` 4000. With the new lines that case gives the same values. It also now fails if the index does not finish on Continue, or if `trackId` is not 3 after reopening.

In the new case the player is destroyed through the controller after Back, as in the existing test. I leave out the EMULATE invalid-state setup. The existing test already covers ticks that run after release, and repeating it would only blur what the new test is about.

The last-chapter test ends when it sees chapter 6 stopped at position 0. A bug that restarted chapter 6, or tried to move past it on a later tick, would not show up that soon. So I idle another 31 s, which is more than a full chapter at the provider's 30000 ms. Then I assert that `trackId` is still 6, the title still reads "Sunderkand - Adhyay 6", the player is not playing and the position is still 0. That matches what the header comment promises: playback stops after chapter 6, not just pauses there for a moment.

At the top of that test the title is checked as "Sunderkand - Adhyay 5", but `trackId` is not. Later the test asserts `trackId` is 6 after the switch. Pinning 5 at the start makes that later assertion show a real move from 5 to 6, rather than a value that might already have been wrong.

Nothing is loosened. Every existing assertion stays, and the Continue check gains the finish assertion and the `trackId` check. The class header comment has to say the new things: that the stop after chapter 6 lasts, and that Back saves the playing chapter after an automatic switch. The javadoc on `start` has to say it now delegates to `open`, which carries the old description.

@@ -1,8 +1,9 @@
 /*
  * Tests for the chapter player, reached through real IndexScreen clicks. The shadow main looper is
  * advanced in timed steps. This checks that playback moves on to the next chapter and stops after
- * chapter 6. It also checks that Back saves the chapter and position, and that Continue restores
- * them.
+ * chapter 6, staying stopped. It also checks that Back saves the chapter and position, including
+ * the chapter playback moved on to by itself, and that Continue restores them. Every index click,
+ * Continue included, must finish the index.
  */
 package nobel.sunderkand;
 
@@ -41,11 +42,18 @@
 	}
 
 	/**
-	 * Builds the index, clicks the given button, checks that the index finishes, then starts
-	 * DescScreen2 from the captured intent.
+	 * Builds a fresh index and opens the given button's chapter through {@link #open}.
 	 */
 	static ActivityController<DescScreen2> start(int indexButton) {
 		IndexScreen index = Robolectric.buildActivity(IndexScreen.class).setup().get();
+		return open(index, indexButton);
+	}
+
+	/**
+	 * Clicks the given button on an index that is already built, checks that the index finishes,
+	 * then starts DescScreen2 from the captured intent.
+	 */
+	static ActivityController<DescScreen2> open(IndexScreen index, int indexButton) {
 		Intent intent = click(index, indexButton);
 		assertTrue(index.isFinishing());
 		return Robolectric.buildActivity(DescScreen2.class, intent).setup();
@@ -54,6 +62,7 @@
 	@Test
 	public void chaptersPlayInTurnUntilTheLast() {
 		DescScreen2 screen = start(R.id.adyay_5).get();
+		assertEquals(5, screen.trackId);
 		assertEquals("Sunderkand - Adhyay 5", screen.titleText.getText().toString());
 		assertFalse(screen.loadingDialog.isShowing());
 		assertFalse(screen.player.isPlaying());
@@ -80,6 +89,13 @@
 		// 0 instead of moving on.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		assertEquals(6, screen.trackId);
+		assertFalse(screen.player.isPlaying());
+		assertEquals(0, screen.player.getCurrentPosition());
+		// The stop is final: a further 31 s, more than a whole chapter, neither restarts chapter 6
+		// nor moves past it.
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertEquals(6, screen.trackId);
+		assertEquals("Sunderkand - Adhyay 6", screen.titleText.getText().toString());
 		assertFalse(screen.player.isPlaying());
 		assertEquals(0, screen.player.getCurrentPosition());
 	}
@@ -109,10 +125,37 @@
 		// The saved Back intent rebuilds the index, and Continue's intent reopens chapter 3 from
 		// the saved id.
 		IndexScreen index = Robolectric.buildActivity(IndexScreen.class, back).setup().get();
-		screen = Robolectric.buildActivity(DescScreen2.class, click(index, R.id.index_continue))
-				.setup().get();
+		screen = open(index, R.id.index_continue).get();
+		assertEquals(3, screen.trackId);
 		assertEquals("Sunderkand - Adhyay 3", screen.titleText.getText().toString());
 		// The position it seeks to: the host's player drops a pending seek when paused at once.
 		assertEquals(4000, screen.resumePosition);
 	}
+
+	@Test
+	public void backAfterTheSwitchSavesTheChapterThenPlaying() {
+		ActivityController<DescScreen2> controller = start(R.id.adyay_5);
+		DescScreen2 screen = controller.get();
+		screen.playButton.performClick();
+		// 31 s moves playback on to chapter 6; 4 s more puts it 4 to 5 s into that chapter,
+		// depending on where within the 31st second the switch fell.
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertEquals(6, screen.trackId);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		screen.onBackPressed();
+		// Back saves the chapter now playing, not the one picked on the index.
+		assertEquals(6, Prefs.getInt(screen, "sun_id", 0));
+		int saved = Prefs.getInt(screen, "sunderkand", 0);
+		assertTrue("saved position " + saved, saved >= 4000 && saved <= 5000);
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(IndexScreen.class.getName(), back.getComponent().getClassName());
+		controller.pause().stop().destroy();
+
+		// Continue then reopens chapter 6 at exactly the saved position.
+		IndexScreen index = Robolectric.buildActivity(IndexScreen.class, back).setup().get();
+		screen = open(index, R.id.index_continue).get();
+		assertEquals(6, screen.trackId);
+		assertEquals("Sunderkand - Adhyay 6", screen.titleText.getText().toString());
+		assertEquals(saved, screen.resumePosition);
+	}
 }
